In the product screen's spec dialog, the price line only ever shows the unit price. The plus and minus buttons update the quantity and the spec summary, but the price stays the same. A user who picks three items still sees the price of one and cannot tell what the order will cost. The dialog's price should show the total for the chosen quantity, stay correct after every quantity or spec change and when the dialog is reopened, and avoid float rounding noise. The purchase screen should keep receiving the same unit price and quantity as today.

Today showSpecDialog fills tv_price once, right after the views are looked up, with getString(R.string.daohang_price, StringUtils.format(price)). Here price is the unit price read from the "goods_price" extra. Nothing touches tv_price again. The tv_minus and tv_plus listeners change count and rewrite tv_spec and tv_count. The spec click listener rewrites tv_spec and rebinds the grid. So the one number a buyer cares most about, what the order will cost, never follows the quantity.

The cause is plain in the handlers. Each place that reacts to a change rewrites only the views its author had in mind. The spec summary format is written out four times: at open, after a spec click, after minus and after plus. The existing comment even points this out. Adding a price refresh to each of those four sites would mean a fifth repeated line in four places. Forgetting one of them is exactly the kind of drift that left the price stale.

So I want one private method that writes everything describing the current selection into the dialog's views: the spec summary, the quantity and the total price. It takes tv_spec, tv_count and tv_price as parameters. Those views are locals of showSpecDialog, because a fresh dialog is built on every call, so holding them in fields would mean keeping views of a dialog that may already be dismissed. The opening code, the spec click and both quantity buttons then call this method instead of setting texts themselves. The repeated summary format lives in one place, and the price cannot fall behind again.

The total itself needs care. price is a float, and multiplying a float like 19.9f by an int in float arithmetic can produce a value a few ulps away from the decimal the user expects. What StringUtils.format then prints for such a value is not something I want to depend on. Instead I build a BigDecimal from String.valueOf(price), which gives the shortest decimal form of the float, and multiply it by BigDecimal.valueOf(count). Then I convert back with floatValue. The total then reaches StringUtils.format as the float nearest to the true decimal product, the same kind of value price already is when it is formatted on the main screen. This needs an import of java.math.BigDecimal, from the standard library.

One edge of that approach is a price that is NaN or infinite. String.valueOf would give "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException, which would crash the dialog. The extra is probably always a real number from the caller, but a price display should not be the thing that brings the screen down. So in that case the method falls back to the plain float product, which then shows whatever the current code would show for such a price.

I considered sending the total to GoodsBuyActivity instead of the unit price, but that would change what "goods_price" means to the receiving screen. That screen probably multiplies by "GOODS_NUMBER" itself, so the intent keys and values stay exactly as they are: goods_price is still the unit price and GOODS_NUMBER is still count. I only extend the confirm button's comment to say that the unit price, not the dialog's total, is what goes out, so nobody later assumes the displayed number is what is sent.

I also considered showing unit price and total side by side, but the dialog layout provides a single price view, tv_price. The unit price is already on the main screen in tvCouponPrice, so the dialog line becomes the total. When count is 1, which is where it starts, the total equals the unit price and the dialog reads exactly as it does today.

The count field keeps its value across dialog openings, as its doc comment says. Because the new dialog's opening code goes through the same refresh, a dialog reopened with count 3 shows the total for 3 straight away. Today it would show the unit price next to a quantity of 3. I extend the count field's doc comment to say the dialog's price line is the unit price times this quantity.

The minus button keeps its guard: it only acts while count > 1. At 1 a press still does nothing at all, not even a text refresh, so its comment stays true. The plus button has no upper bound today and I leave it that way. Capping quantity is a separate matter, and this file has no stock figure to cap against; goodsNumber is the sold count shown in tvsSold.

Here is an example with price 12.5 from the extra. Open the dialog and press plus twice. Today count becomes 3, tv_count and tv_spec show 3, and tv_price still shows the daohang_price string built from 12.5. With the change, each press runs the refresh. After the second press tv_price shows the string built from 37.5, computed as 12.5 times 3 in decimal. Pressing minus once shows 25.0. Tapping another spec keeps 25.0 while the summary switches to the new spec name, because the spec click now also runs the full refresh.

A second example is the missing-extra case. getFloatExtra falls back to 0f, so price is 0. Today the dialog shows the format of 0 regardless of count. With the change the total is 0 times count, which is still 0, so the display is unchanged there too. Only a real price makes the difference visible.

The ordering within the refresh matters little, since all three texts are set synchronously on the main thread before the next frame. I keep the summary first to match the existing handlers. The tv_count.setText call that sat right after the view lookups moves into the refresh and now runs after ImageLoader.load. That changes nothing the user sees, because the dialog has not drawn its next frame in between.

A test should pin down four things. The dialog's price text equals the formatted total for several price and count pairs, including a fractional price like 19.9 with count 3. The text follows plus, minus and spec clicks. Reopening the dialog with a kept count shows that count's total. The intent launched by the confirm button still carries "goods_price" as the unit price and "GOODS_NUMBER" as the count. It is also worth checking that minus at 1 leaves all three texts alone.

@@ -45,6 +45,7 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 import com.rey.material.app.BottomSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailActivity extends TempMainActivity implements ScrollChangeScrollView.OnScrollChangeListener {
@@ -89,7 +90,8 @@
     private String selectedSpec;
     /**
      * Quantity to buy, starting at 1; the minus button never takes it below 1, and like
-     * selectedSpec it keeps its value when the dialog is closed and opened again.
+     * selectedSpec it keeps its value when the dialog is closed and opened again. The dialog's
+     * price line shows the unit price times this quantity.
      */
     private int count=1;
 
@@ -170,15 +172,13 @@
         TextView tv_count = specView.findViewById(R.id.tv_count);
         TextView tv_plus = specView.findViewById(R.id.tv_plus);
         Button btnConfirm = specView.findViewById(R.id.btn_confirm);
-        tv_count.setText(StringUtils.format(count));
 
 
         ImageLoader.load(goodsPic, iv_goods_pic);
 
-        tv_price.setText(getString(R.string.daohang_price, StringUtils.format(price)));
-        // The spec summary uses the same format in four places: here, after a spec click, and
-        // after each minus or plus press.
-        tv_spec.setText(getString(R.string.tvGoodsDesc, selectedSpec, StringUtils.format(count)));
+        // The summary, the quantity and the total price are filled together here, after a spec
+        // click, and after each minus or plus press, so they always describe the same selection.
+        refreshSelection(tv_spec, tv_count, tv_price);
 
         // Specs are laid out three per row, with SpaceItemDecoration(10) spacing the cells.
         rvSpecs.setLayoutManager(new GridLayoutManager(this, 3));
@@ -212,7 +212,7 @@
                 // Changing the spec rebinds the whole grid so the old highlight is cleared and the
                 // new one drawn.
                 selectedSpec = spec;
-                tv_spec.setText(getString(R.string.tvGoodsDesc, selectedSpec, StringUtils.format(count)));
+                refreshSelection(tv_spec, tv_count, tv_price);
                 specAdapter.notifyDataSetChanged();
             }
         });
@@ -227,22 +227,20 @@
             // Keeps the quantity at 1 or more; at 1 a press does nothing, not even a text refresh.
             if (count > 1) {
                 --count;
-                tv_spec.setText(getString(R.string.tvGoodsDesc, selectedSpec, StringUtils.format(count)));
-                tv_count.setText(StringUtils.format(count));
+                refreshSelection(tv_spec, tv_count, tv_price);
             }
         });
 
         tv_plus.setOnClickListener(view -> {
             ++count;
-            tv_spec.setText(getString(R.string.tvGoodsDesc, selectedSpec, StringUtils.format(count)));
-            tv_count.setText(StringUtils.format(count));
+            refreshSelection(tv_spec, tv_count, tv_price);
         });
 
 
         btnConfirm.setOnClickListener(view -> {
             // Without a login the user goes to the code-login screen and the dialog stays open;
-            // with one, the current id, picture, name, spec, quantity and unit price go to
-            // GoodsBuyActivity under these keys.
+            // with one, the current id, picture, name, spec, quantity and unit price (not the
+            // dialog's total) go to GoodsBuyActivity under these keys.
             if (!UserSession.getLoginType()) {
                 startActivity(new Intent(GoodsDetailActivity.this, LoginWithCodeActivity.class));
             } else {
@@ -257,6 +255,31 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the spec summary, the quantity and the total price for the current selectedSpec and
+     * count into the dialog's views; every change of spec or quantity goes through here so the
+     * three texts never disagree.
+     */
+    private void refreshSelection(TextView tv_spec, TextView tv_count, TextView tv_price) {
+        tv_spec.setText(getString(R.string.tvGoodsDesc, selectedSpec, StringUtils.format(count)));
+        tv_count.setText(StringUtils.format(count));
+        tv_price.setText(getString(R.string.daohang_price, StringUtils.format(totalPrice())));
+    }
+
+    /**
+     * Unit price times count, multiplied in decimal from the price's shortest string form so the
+     * total carries no float rounding noise; a NaN or infinite price, which BigDecimal cannot
+     * hold, falls back to the plain float product.
+     */
+    private float totalPrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price * count;
+        }
+        return new BigDecimal(String.valueOf(price))
+                .multiply(BigDecimal.valueOf(count))
+                .floatValue();
     }
 
     @OnClick({R.id.ll_back, R.id.iv_left, R.id.btnBuy})
